`csvToDb` accepts the words after it on the command line but ignores all of them. It always keeps the existing tables and always uses five threads. Even a mistyped word is accepted without complaint. Re-importing a CSV into a clean database, or tuning parallelism, therefore needs a code change. The command should honour the same concurrency option as the stages, offer a way to start from empty tables, and reject words it does not understand.

Today `main` passes everything after `csvToDb` into `csvToDb(String... args)`, and that method never looks at `args`. Its first two lines fix `erase = false` and `concurrency = 5`. So `csvToDb erase` keeps the tables, and a typo such as `csvToDb eras` also runs with no complaint. The help output lists `csvToDb` without any options. That is confusing, because the "Options:" section printed under it describes a concurrency setting that only the stages honour. Running `csvToDb` twice into the same database inserts every translation row twice, since `importTranslationToDb` does not deduplicate. An easy way to start clean is therefore the practical need, alongside thread count.

I want the argument handling to mirror `main`. I wrap the arguments with `CollectionTools.inlineArrayList` and let `CONCURRENCY.readFrom` take the option out of the list. `main` then treats the remaining words as stage names, so `readFrom` probably removes what it consumes, and the list is probably mutable. When the option is absent, the default stays 5, not `main`'s 100, so a bare `csvToDb` behaves exactly as now. For erasing I use a plain word, `erase`, removed from the list with `List.remove(Object)`, whose boolean result is the flag. A new `CliEntry` would also work, but a bare word matches how stages are named on this command line and needs no parser. Whatever remains after both are taken is unknown, and it leads to `printHelpAndExit`, just as `main` does for an unknown stage.

The parsing runs first, before the CSV reader is opened, `translation-lists` is read or the database is touched. That way a bad argument exits with status 10 without side effects. I also reject a concurrency below 1. With 0 threads the loop would start nothing, and the method would return without importing a single row. Repeating `erase` removes only the first occurrence, so the second one counts as unknown and shows the help. That is acceptable. A non-numeric concurrency value probably fails inside `Integer.parseInt` the same way it does for the stages.

Some comments become false and need mending. The method's Javadoc says it loads without erasing and with five threads. The comment in `main` says `csvToDb` keeps the tables. The comment on exit status 10 names only stage problems. The help line for `csvToDb` should show `[options] [erase]` and state the default of 5 threads. Nothing changes for the stage path or for callers of `openDatabase` and `openAndInitDatabase`.

Examples: `csvToDb` gives concurrency 5 and erase false, both before and after. `csvToDb erase` currently keeps the tables with 5 threads; afterwards `openAndInitDatabase(true)` drops the five tables before the import. `csvToDb eras` now prints the help and exits with status 10 instead of importing. A test should pin down that empty arguments keep today's defaults, that the concurrency option replaces 5, and that an unknown word exits with status 10. It can do this by launching the class in a child process, since `printHelpAndExit` calls `System.exit`.

@@ -890,7 +890,7 @@
 	public static void printHelpAndExit()
 	{
 		System.out.println("Usage: TranslationCollector [options] stage...");
-		System.out.println("       TranslationCollector csvToDb\tImports `translations.csv` into the Mysql database");
+		System.out.println("       TranslationCollector csvToDb [options] [erase]\tImports `translations.csv` into the Mysql database; uses 5 worker threads unless the concurrency option is given, and `erase` drops the existing tables first");
 		System.out.println("Options:");
 		System.out.println("  "+CONCURRENCY.getHelp());
 		System.out.println("Stages, run in this order:");
@@ -898,7 +898,8 @@
 		{
 			System.out.println("  "+s.name()+"\t"+s.description);
 		}
-		// Exit status 10 covers both an unknown stage name and an empty stage list.
+		// Exit status 10 covers an unknown stage name, an empty stage list and an unknown or
+		// invalid csvToDb argument.
 		System.exit(10);
 	}
 	
@@ -973,7 +974,7 @@
 					break;
 				case import_translations_db:
 					// The command-line database stage always erases the existing tables; csvToDb
-					// keeps them.
+					// keeps them unless it is given `erase`.
 					tc.importTranslationsDatabase(concurrency, true);
 			}
 		}
@@ -1138,15 +1139,26 @@
 	}
 	
 	/**
-	 * Loads translations.csv into MySQL without erasing tables, using five threads.
+	 * Loads translations.csv into MySQL, by default without erasing tables and using five threads.
+	 * The arguments may hold the concurrency option and the word `erase`, which drops the tables
+	 * first; any other word, or a concurrency below 1, shows the help and exits before anything
+	 * is read or changed.
 	 * translation-lists is read first because the context creates package and file rows from it.
 	 * The method returns once the threads have started; as non-daemon threads they keep the JVM
 	 * alive until the CSV runs out.
 	 */
 	public static void csvToDb(String... args) throws Exception
 	{
-		boolean erase = false;
-		int concurrency = 5;
+		List<String> words = CollectionTools.inlineArrayList(args);
+		Integer c = CONCURRENCY.readFrom(words);
+		int concurrency = null == c ? 5 : c;
+		boolean erase = words.remove("erase");
+		
+		// Whatever is left after the option and `erase` is unknown.
+		if(!words.isEmpty() || concurrency < 1)
+		{
+			printHelpAndExit();
+		}
 
 		TranslationCollector tc = new TranslationCollector();
 
